The comment on printHello20 says its line can be sent elsewhere by calling System.setOut first. That redirects output for the whole process, so anything else printing meanwhile lands in the wrong place, and the caller has to restore the old stream. Let a caller say where the line goes for a single call of printHello20, leaving System.out alone. Calls that pass only the arguments must behave as today.

printHello20 writes "Hello" through System.out, and the only way to steer that line is the one its own comment describes: swap System.out with System.setOut beforehand. The destination is fixed inside the method body, while the thing a caller can change belongs to the whole process. Someone who wants the line in a buffer has to save the current stream, install their own, make the call and restore the old one, ideally in a finally block. Any other thread that prints to System.out in between writes into that buffer too.

I add a second form of printHello20 that takes the same args plus a PrintStream, and let the existing form call it with System.out. PrintStream is the natural type because System.out already is one, so println and its line separator carry over exactly. Returning the text as a String would be another route, but it would leave the caller to do the printing, which is the one thing this method is for. Reading a destination out of args is worse: args is ignored at present, so giving its contents a meaning could alter what existing calls do. I limit this to printHello20, since that is where the redirection is documented as the way to do it.

Take printHello20(null) with System.out untouched. Now it prints one "Hello" line there, and afterwards it still does, because System.out is read at the moment of the call and handed on. An earlier System.setOut therefore keeps working as the comment promises. Now take a PrintStream over an empty ByteArrayOutputStream. At present the buffer receives the line only if that stream is installed as System.out. With the new form, passing it as the second argument puts "Hello" and a line separator in the buffer, and System.out receives nothing.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be plainly wrong when the argument is System.out, and a stream over a buffered output may need a flush from its owner before the line arrives. A null stream fails with a NullPointerException at println; I state that in the comment rather than falling back to System.out, because a silent fallback would send the line to the very place the caller meant to avoid. The class comment also needs care: it says none of the methods touch each other and that the printed text goes to the device log, and neither holds without qualification once one form calls the other and a stream can be chosen.

A test should pin down that the new form writes exactly one "Hello" line to the given stream and nothing to System.out, that the stream stays usable so a second call adds a second line, and that the args-only form still follows a stream installed through System.setOut.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that, once the system creates it, displays the app_sixth_screen layout.
  * Beside that it has a series of static methods that each print "Hello" followed by a line
- * separator. None of them touch fields, the activity instance or each other, so calling one never
- * changes what another does. On Android the printed text goes to the device log, not to the
- * screen.
+ * separator. None of them touch fields of this class or the activity instance, and none call each
+ * other except the two forms of printHello20, so calling one never changes what another does. They
+ * print to System.out, which on Android goes to the device log, not to the screen. Only
+ * printHello20 can also be given a different stream to print to.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -99,10 +102,22 @@
 
     /**
      * Redirecting System.out with System.setOut before this call sends the line to that stream
-     * instead.
+     * instead, but redirects everything else in the process too. To choose the stream for this line
+     * alone, use the form that takes a PrintStream.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello20(args, System.out);
+    }
+
+    /**
+     * Prints the "Hello" line to out and leaves System.out as it is. As in the other form, args is
+     * never read.
+     *
+     * The stream stays in the caller's hands: it is neither flushed nor closed here, so a buffered
+     * stream may need a flush before the line arrives. A null stream throws NullPointerException.
+     */
+    public static void printHello20(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello21(String[] args) {
